Every view model in the app is registered in one long static block, in a flat run that mixes sign-in, maps, devices, sensors, images, FAQ and alarms. Finding where a screen belongs means reading the whole run, and it is easy to miss that some classes are registered twice with different initializers. Please reorganise the registration so each area of the app has its own clearly named section, and the repeated classes are pointed out. The resulting factory must hold the same entries in the same order, and both public names for it must keep working.

The static block does three jobs in a row. It creates a RequestList, it adds one class and initializer pair after another, and at the end it turns the collected entries into an array, copies it and hands it to a new ViewModelFactory. The first and last jobs are only a few lines each, but the run of addEntry calls separates them, so the shape of the whole operation is hard to see. I want that shape readable in one place, with the pairs sorted into named sections.

The flat run also hides something that matters. DevicesSearchViewModel is added with InitializerFactory.DEVICES_SEARCH, and then, after DeviceEditViewModel and DevicePositionViewModel, it is added again with InitializerFactory.SETTINGS. MapViewModel is added with ComponentFactory.MAP and later with InitializerFactory.TRIP. Nothing in the code points at either repeat. Someone adding or moving a line could easily swap two of them without realising that order may count.

Whether order really counts depends on how ViewModelFactory looks a class up. It probably takes either the first or the last matching entry, and I have not confirmed which. That is reason enough not to drop either repeat, and not to sort the entries into ideal groups. I treat the sequence as part of the behaviour: every section is a contiguous run of the present list, and the sections are called in the order the runs have today.

The natural cuts are already there. The user, sign-in, dashboard and map entries open the list; the profile, transmissions sensor and utilization entries follow; then come the device screens, the sensor detail and form screens, the images with ReorderViewModel, the app.chart2 device and sensor status pair with the sensor settings, and finally the FAQ, alarm, scan and schedule screens. Each run becomes a private static method that takes the RequestList and adds its own pairs. A buildRegistry method creates the list, calls the sections and builds the factory.

I considered a small helper that wraps addEntry and ClassReferences.of to shorten each line. It would have to name the type of the initializer constants, which the calls themselves do not reveal, and shorter lines would still leave one flat run. A separate factory per area is a bigger step, and it does not fit the callers: the compose utilities and the main activity read registry, the permissions code reads viewModelFactory, and each expects a single ViewModelFactory. One factory assembled from sections solves the readability problem without asking anything of them.

Initialization order needs care. Today registry is a blank final field assigned at the end of the static block, and viewModelFactory is declared after that block so that it copies the finished object. In the new layout registry is initialised directly from buildRegistry(), and viewModelFactory sits immediately below it. Java still runs the two initializers in source order, so viewModelFactory receives the completed factory. The explanation of that rule moves to the viewModelFactory comment, since the block it refers to no longer exists.

The section methods run while the class is still being initialised, so they must not depend on static state of the class. They do not: each one receives the RequestList as a parameter and touches only that and the constants it registers. buildRegistry likewise works with locals and returns its result, and never reads registry. The call is therefore safe at that moment, even though both public fields are still null while it runs.

Take DevicesSearchViewModel as an example. Under the present lines the list receives DEVICES_SEARCH, DEVICE_EDIT, DEVICE_POSITION and SETTINGS in that sequence, so the class occurs twice with two entries between. Under the new lines addDeviceEntries adds exactly those four in exactly that sequence, because the whole run stays inside one method. Whichever occurrence the factory prefers, it finds the same one as before.

MapViewModel is the more delicate case, since its two registrations end up in different methods. Today MAP is added before the profile entry, and TRIP comes right after InitializerFactory.DEVICE. Afterwards MAP is the last pair in addHomeEntries and TRIP the last in addDeviceEntries, and buildRegistry calls addHomeEntries first. MAP therefore still precedes TRIP. Someone reordering the section calls could reverse that, so the comment on buildRegistry names both repeated classes and asks for the order to be kept, and the device section's comment mentions them again where they occur.

The array step keeps its exact form. The entries are read only after the last section has returned, toArray still gets a zero-length array so the result is sized to the entries, and Arrays.copyOf still copies it at full length before the constructor sees it. Failure behaves the same way too: an unchecked exception thrown while a pair is being added escapes class initialisation as it does now. The only difference is that its stack trace passes through a named section, which makes the failing area easier to spot.

Some existing comments explain why certain classes are written out in full, such as app.sync.UserViewModel and the app.chart2 pair. The reasons still hold, because the imports do not change, so those comments stay next to the calls they describe. The remark about the unqualified UserViewModel says that the other class is written out further down, and that also stays true, since the profile section directly follows the home section.

A test should check that registry is not null and that viewModelFactory is the same instance, which pins the initialisation order. It would also be worth asking the factory for MapViewModel and DevicesSearchViewModel and checking which initializer runs, because those are the only classes here whose result could plausibly shift if the sequence were disturbed. That probably needs some setup around the initializers. Short of that, comparing the sequence of pairs by eye is quick now that each section holds only a handful.

@@ -43,14 +43,41 @@
     /**
      * Factory holding the initializer registered for each view model class below.
      */
-    public static final ViewModelFactory registry;
+    public static final ViewModelFactory registry = buildRegistry();
 
-    static {
+    /**
+     * The factory under the name the permissions screens read it by. Java runs static initializers
+     * in source order, so this is declared after registry and copies the finished factory.
+     */
+    public static final ViewModelFactory viewModelFactory = registry;
+
+    /**
+     * Builds the factory from the entries of every area of the app. Keep the order of the calls:
+     * MapViewModel and DevicesSearchViewModel are each registered twice, with different
+     * initializers, and which of the two is used may depend on it.
+     */
+    private static ViewModelFactory buildRegistry() {
         // Collects each class and initializer pair through addEntry; its entries field is read
         // only after every pair has been added.
         RequestList initializerBuilder = new RequestList();
+        addHomeEntries(initializerBuilder);
+        addProfileEntries(initializerBuilder);
+        addDeviceEntries(initializerBuilder);
+        addSensorEntries(initializerBuilder);
+        addImageEntries(initializerBuilder);
+        addSensorStatusEntries(initializerBuilder);
+        addToolEntries(initializerBuilder);
 
+        // toArray given a zero-length array allocates a new one sized to the entries, so no slot
+        // is left empty.
+        ViewModelInitializer[] initializerArray =
+                (ViewModelInitializer[]) initializerBuilder.entries.toArray(new ViewModelInitializer[0]);
+        return new ViewModelFactory(
+                (ViewModelInitializer[]) Arrays.copyOf(initializerArray, initializerArray.length));
+    }
 
+    /** User, sign-in, dashboard and map screens. */
+    private static void addHomeEntries(RequestList initializerBuilder) {
         // The unqualified UserViewModel here is this package's class; the one from app.sync is a
         // different class and is written out in full below.
         initializerBuilder.addEntry(ClassReferences.of(UserViewModel.class), InitializerFactory.USER);
@@ -59,51 +86,63 @@
         initializerBuilder.addEntry(ClassReferences.of(DashboardViewModel.class), ComponentFactory.DASHBOARD);
         initializerBuilder.addEntry(ClassReferences.of(MainViewModel.class), ComponentFactory.MAIN);
         initializerBuilder.addEntry(ClassReferences.of(MapViewModel.class), ComponentFactory.MAP);
+    }
+
+    /** Profile, transmissions and utilization screens. */
+    private static void addProfileEntries(RequestList initializerBuilder) {
         // Fully qualified because the simple name UserViewModel already means this package's
         // class.
         initializerBuilder.addEntry(ClassReferences.of(app.sync.UserViewModel.class), ComponentFactory.PROFILE);
         initializerBuilder.addEntry(ClassReferences.of(SensorViewModel.class), ComponentFactory.SENSOR);
         initializerBuilder.addEntry(ClassReferences.of(UtilizationViewModel.class), ComponentFactory.UTILIZATION);
+    }
+
+    /**
+     * Device screens. DevicesSearchViewModel is registered twice here, and MapViewModel for the
+     * second time after addHomeEntries.
+     */
+    private static void addDeviceEntries(RequestList initializerBuilder) {
         initializerBuilder.addEntry(ClassReferences.of(DevicesSearchViewModel.class), InitializerFactory.DEVICES_SEARCH);
         initializerBuilder.addEntry(ClassReferences.of(DeviceEditViewModel.class), InitializerFactory.DEVICE_EDIT);
         initializerBuilder.addEntry(ClassReferences.of(DevicePositionViewModel.class), InitializerFactory.DEVICE_POSITION);
         initializerBuilder.addEntry(ClassReferences.of(DevicesSearchViewModel.class), InitializerFactory.SETTINGS);
         initializerBuilder.addEntry(ClassReferences.of(DeviceViewModel.class), InitializerFactory.DEVICE);
         initializerBuilder.addEntry(ClassReferences.of(MapViewModel.class), InitializerFactory.TRIP);
+    }
+
+    /** Sensor detail, form, edit and list screens. */
+    private static void addSensorEntries(RequestList initializerBuilder) {
         initializerBuilder.addEntry(ClassReferences.of(SensorDetailViewModel.class), InitializerFactory.SENSOR_DETAIL);
         initializerBuilder.addEntry(ClassReferences.of(SensorFormViewModel.class), InitializerFactory.SENSOR_FORM);
         initializerBuilder.addEntry(ClassReferences.of(SensorEditViewModel.class), InitializerFactory.SENSOR_EDIT);
         initializerBuilder.addEntry(ClassReferences.of(SensorListViewModel.class), InitializerFactory.SENSOR_LIST);
+    }
 
+    /** Image screens and the reorder screen. */
+    private static void addImageEntries(RequestList initializerBuilder) {
         initializerBuilder.addEntry(ClassReferences.of(ImageListViewModel.class), InitializerFactory.IMAGE_LIST);
 
         initializerBuilder.addEntry(ClassReferences.of(ImageDetailViewModel.class), InitializerFactory.IMAGE_DETAIL);
 
         initializerBuilder.addEntry(ClassReferences.of(ReorderViewModel.class), InitializerFactory.REORDER);
+    }
 
+    /** Sensor devices, status and settings screens. */
+    private static void addSensorStatusEntries(RequestList initializerBuilder) {
         // Both classes here are written out in full because the simple names DeviceViewModel and
         // SensorViewModel already refer to the imported app.flightmode and app.transmissions
         // classes.
         initializerBuilder.addEntry(ClassReferences.of(app.chart2.DeviceViewModel.class), InitializerFactory.SENSOR_DEVICES);
         initializerBuilder.addEntry(ClassReferences.of(app.chart2.SensorViewModel.class), InitializerFactory.SENSOR_STATUS);
         initializerBuilder.addEntry(ClassReferences.of(SensorSettingsViewModel.class), InitializerFactory.SENSOR_SETTINGS);
+    }
+
+    /** FAQ, alarm, scan and schedule screens. */
+    private static void addToolEntries(RequestList initializerBuilder) {
         initializerBuilder.addEntry(ClassReferences.of(FaqDetailViewModel.class), InitializerFactory.FAQ_DETAIL);
         initializerBuilder.addEntry(ClassReferences.of(FaqListViewModel.class), ComponentFactory.FAQ_LIST);
         initializerBuilder.addEntry(ClassReferences.of(AlarmViewModel.class), ComponentFactory.ALARM);
         initializerBuilder.addEntry(ClassReferences.of(ScanViewModel.class), InitializerFactory.SCAN);
         initializerBuilder.addEntry(ClassReferences.of(ScheduleViewModel.class), InitializerFactory.SCHEDULE);
-
-        // toArray given a zero-length array allocates a new one sized to the entries, so no slot
-        // is left empty.
-        ViewModelInitializer[] initializerArray =
-                (ViewModelInitializer[]) initializerBuilder.entries.toArray(new ViewModelInitializer[0]);
-        // registry is assigned here, and Java runs static initializers in source order, so the
-        // viewModelFactory field declared after this block copies the finished factory; declared
-        // above the block, it would copy null.
-        registry = new ViewModelFactory(
-                (ViewModelInitializer[]) Arrays.copyOf(initializerArray, initializerArray.length));
     }
-
-    /** The factory under the name the permissions screens read it by. */
-    public static final ViewModelFactory viewModelFactory = registry;
 }
